When a purpose has both a legacy row and a reference row, migrateLegacy fails with "Conflicting legacy identity requires explicit recovery", but it offers no way to carry out that recovery. Every later run stops at the same row, and any legacy rows behind it stay unmigrated. Callers need to be able to find out which purposes are in conflict. For each one they name, they should be able to either keep the protected identity or take the legacy one during migration. A conflict that nobody has decided must still fail exactly as it does today, and migrateLegacy() without arguments must behave as before.

migrateLegacy walks over the rows of the legacy table and, for each one, checks that selectIdentityRef finds no reference for the same purpose. If there is none, write moves the key material into secure storage. If there is one, the check throws "Conflicting legacy identity requires explicit recovery". Refusing is right, because there are two candidate secrets for one purpose and the class cannot know which is current. The message asks for a decision, though, and the function has no parameter that could carry one.

The failure also does not clear itself. The loop stops at the first conflicting row, so rows before it have been moved and rows after it have not. The next call loads what is left, reaches the same conflict and throws again. One undecided purpose therefore holds back every legacy row sorted behind it, however often the migration is retried.

There is a side route today. replace ends in write, and write deletes the legacy row for its purpose, so replacing the identity happens to clear the conflict. But the caller must already hold the material to write. To take the legacy secret it would have to read the legacy table on its own, and to keep the protected one it would have to store the same bytes again under a new generation. The decision belongs in migrateLegacy, which already holds both sides.

I pass the decision as a map from purpose to a choice, with an empty map as the default. A single choice for the whole run would be shorter, but either choice discards a secret, and a blanket setting would also apply to purposes the caller never considered. With a map, a conflict is settled only when its purpose is named, and a lookup that returns null throws the same IllegalStateException with the same text as now. The map is no use to a caller who cannot learn the purposes, so legacyConflicts returns those that have both rows. It loads key material through selectLegacyIdentities just as the migration does, so it zero-fills those arrays in a finally block too.

TAKE_LEGACY calls write with the generation of the reference just read, which is the argument replace passes as well. That gives the legacy material the next generation, deletes the legacy row in the same transaction as the advance, and removes the previous blob after the commit. I do not go through replace itself, because for a LIVE reference it reads and validates the current blob first and stops if that blob is missing or corrupt. A damaged protected blob is one of the best reasons to choose the legacy copy, so that validation would block the very case where the choice matters most.

KEEP_PROTECTED needs the opposite care. Once the legacy row is gone, the protected blob is the only copy, so a LIVE identity must first be shown to be readable. replace already has that step inline: it reads, lets any failure propagate and zeroes the decoded copy. I move it into verifyReadable so that both places share it, and replace still does the same work under the same condition. If the read fails, the migration fails and the legacy row stays where it was.

A reference whose status is not LIVE, presumably a wiped one, has nothing to validate, and replace skips the read for it already. KEEP_PROTECTED skips it too and only drops the legacy row, so the identity stays in the state it was in. TAKE_LEGACY on such a reference follows the path that replace takes today. Whether advanceIdentityGeneration also sets the status back to LIVE still has to be checked in the query file, but replace depends on the same answer.

Time passes between reading the reference and deleting the legacy row, and the validation sits in that gap. discardLegacy therefore looks the reference up again inside its transaction and requires the same generation before it deletes anything. If the identity was replaced in between, it fails with "Identity generation changed", which is the message replace already uses for that situation. The deletion itself is the same pair of calls that write makes, secureLegacyDeletion followed by deleteLegacyIdentity, so I put the pair into deleteLegacyRow to stop the two places from drifting apart.

Take two legacy rows, "device" without a reference and "backup" with a LIVE reference of id 7 at generation 2, and suppose "device" comes first. Today migrateLegacy() moves "device", then throws on "backup", and a second call throws on "backup" straight away. With the new parameter left out, both calls give the same results. With "backup" mapped to TAKE_LEGACY from the start, "device" is moved, the legacy material for "backup" is stored under identity-7-3, and the result is 2.

With "backup" mapped to KEEP_PROTECTED instead, the blob under identity-7-2 is read back once and left alone, the generation stays 2, the legacy row is deleted, and the result is again 2. If that blob is missing, the call fails and the "backup" legacy row survives, so the caller can still switch to TAKE_LEGACY on the next attempt.

The returned number stays legacy.size. Without choices it means what it means now, the number of rows moved. With choices it also counts rows dropped under KEEP_PROTECTED, so I describe it as the number of legacy rows settled. A choice for a purpose that has no conflict is ignored. That makes a retry with the same map safe after a partial run, since purposes settled the first time no longer have a legacy row.

Callers need no change. The application services call migrateLegacy with no argument, and the lifecycle service maps its result to Unit; both compile against the default and get what they get now. The header comment says that legacy rows block create and read until migrateLegacy moves them, and I add how a conflict is settled so that the overview stays complete.

Tests should pin an undecided conflict failing with the existing message, and legacyConflicts naming only purposes that have both rows. For TAKE_LEGACY, read should return the legacy bytes at the next generation, including when the old blob is missing or corrupt. For KEEP_PROTECTED, read should return the protected bytes at an unchanged generation with the legacy row gone, and a missing blob should leave that row in place. One more case should pass a choice for a purpose without a conflict and see an ordinary migration.

@@ -3,8 +3,9 @@
  * reference row with an id, a generation and a status. Storage keys combine id and generation, so
  * each replacement writes a new blob under the next generation and deletes the old blob only after
  * the database commits. Rows from a legacy table that held key material directly block create and
- * read until migrateLegacy moves them. Decoded and legacy copies of secrets are zero-filled once
- * used.
+ * read until migrateLegacy moves them. A legacy row whose purpose already has a reference is a
+ * conflict, which migrateLegacy settles only by a choice that names the purpose. Decoded and legacy
+ * copies of secrets are zero-filled once used.
  */
 package com.daldato.shared.data
 
@@ -53,8 +54,8 @@
         val ref = q.selectIdentityRef(purpose).executeAsOneOrNull() ?: throw IllegalStateException("Unknown identity")
         check(ref.generation == expectedGeneration) { "Identity generation changed" }
         // For a live identity the current blob is read and validated first, so a missing or
-        // corrupt blob stops the replacement. The decoded copy is zeroed at once.
-        if (ref.status == "LIVE") { val old = read(purpose).getOrThrow(); old?.fill(0) }
+        // corrupt blob stops the replacement.
+        if (ref.status == "LIVE") verifyReadable(purpose)
         write(purpose, material, expectedGeneration)
     }
 
@@ -76,7 +77,7 @@
                 val record = Json.encodeToString(IdentityRecord.serializer(), IdentityRecord(1, purpose, next, material)).encodeToByteArray()
                 try { storage.put(target, record); prepared = target } finally { record.fill(0) }
                 if (expected != null) q.advanceIdentityGeneration(next, purpose)
-                q.secureLegacyDeletion(); q.deleteLegacyIdentity(purpose)
+                deleteLegacyRow(purpose)
             }
         } catch (error: Exception) { prepared?.let { try { storage.delete(it) } catch (cleanup: Exception) { error.addSuppressed(cleanup) } }; throw error }
         // The old blob is removed only after the commit, so a failed replace leaves the previous
@@ -84,15 +85,47 @@
         old?.let { storage.delete(it) }
     }
 
-    public fun migrateLegacy(): Result<Int> = runCatching {
+    /**
+     * Lists the purposes that have both a legacy row and a reference. migrateLegacy fails on each
+     * of them unless it is given a choice for that purpose.
+     */
+    public fun legacyConflicts(): Result<List<String>> = runCatching {
+        val legacy = q.selectLegacyIdentities().executeAsList()
+        // Only the purposes leave this function, so the key arrays loaded with them are zeroed.
+        try {
+            legacy.map { it.purpose }.filter { q.selectIdentityRef(it).executeAsOneOrNull() != null }
+        } finally { legacy.forEach { it.key_material.fill(0) } }
+    }
+
+    /**
+     * Moves every legacy row into secure storage and returns the number of legacy rows settled.
+     *
+     * [conflicts] maps a purpose to the side that wins when it has a reference as well. A conflict
+     * without an entry fails the migration, and an entry without a conflict is ignored, so a call
+     * that failed part way can be repeated with the same map.
+     */
+    public fun migrateLegacy(conflicts: Map<String, LegacyConflictChoice> = emptyMap()): Result<Int> = runCatching {
         check(storage != null) { "Identity secure storage not configured" }
         val legacy = q.selectLegacyIdentities().executeAsList()
         // The finally block zero-fills every legacy key array, whether migration succeeds or
         // fails.
         try {
             legacy.forEach { row ->
-                check(q.selectIdentityRef(row.purpose).executeAsOneOrNull() == null) { "Conflicting legacy identity requires explicit recovery" }
-                write(row.purpose, row.key_material, null)
+                val ref = q.selectIdentityRef(row.purpose).executeAsOneOrNull()
+                if (ref == null) {
+                    write(row.purpose, row.key_material, null)
+                } else when (conflicts[row.purpose]) {
+                    null -> throw IllegalStateException("Conflicting legacy identity requires explicit recovery")
+                    LegacyConflictChoice.KEEP_PROTECTED -> {
+                        // The legacy row may be the last good copy, so a live blob must prove
+                        // readable before that row goes.
+                        if (ref.status == "LIVE") verifyReadable(row.purpose)
+                        discardLegacy(row.purpose, ref.generation)
+                    }
+                    // The current blob is not validated here: a missing or corrupt one is a
+                    // reason to take the legacy material.
+                    LegacyConflictChoice.TAKE_LEGACY -> write(row.purpose, row.key_material, ref.generation)
+                }
             }
             legacy.size
         } finally { legacy.forEach { it.key_material.fill(0) } }
@@ -114,6 +147,27 @@
      * For example, id 7 at generation 2 maps to identity-7-2.
      */
     private fun key(id: Long, generation: Long) = "identity-$id-$generation"
+
+    /**
+     * Fails when the current blob is missing, corrupt or bound to something else. The decoded copy
+     * is zeroed at once.
+     */
+    private fun verifyReadable(purpose: String) {
+        val current = read(purpose).getOrThrow()
+        current?.fill(0)
+    }
+
+    private fun discardLegacy(purpose: String, expected: Long) {
+        // The reference is looked up again, because it may have moved on since it was validated.
+        db.transaction {
+            check(q.selectIdentityRef(purpose).executeAsOneOrNull()?.generation == expected) { "Identity generation changed" }
+            deleteLegacyRow(purpose)
+        }
+    }
+
+    private fun deleteLegacyRow(purpose: String) {
+        q.secureLegacyDeletion(); q.deleteLegacyIdentity(purpose)
+    }
 }
 
 /**
@@ -129,3 +183,14 @@
 ) {
     override fun toString(): String = "IdentityRecord(redacted)"
 }
+
+/**
+ * Which side wins when a purpose has both a legacy row and a reference.
+ */
+public enum class LegacyConflictChoice {
+    /** Leaves the reference and its blob as they are and deletes the legacy row. */
+    KEEP_PROTECTED,
+
+    /** Stores the legacy material as the next generation, in place of the current blob. */
+    TAKE_LEGACY,
+}
